In the research panel, each result card cuts its title and snippet to a few lines, and the rest of the text cannot be read there. To see it, the reader has to open the page, although the text is already loaded. Let the reader expand a shortened card in place and shorten it again, with a control labelled "Show more" / "Show less". Offer it only on cards whose text is actually cut. Using it must not open the result, and a card scrolled away and back should keep its state. Cards whose text already fits should look as they do today.

Each result card draws the title with maxLines = 2 and the snippet with maxLines = 3, both with TextOverflow.Ellipsis. Those limits are fixed, so when a snippet needs more than three lines, the remainder is held in r.snippet but never appears. The only action on the card is the clickable that runs OpenResultAction(vm, r). A reader who wants the end of a sentence must therefore open the result. In a panel meant for comparing results, that is a costly way to read text that is already in memory.

Raising the two limits would be the smallest change, but it makes every card taller for the sake of the few that need it, and any fixed number still cuts something. Using a tap on the whole card to expand it would take away the way results are opened today. A separate small control inside the card keeps both: the card's click still opens the result, and the control only changes how much text is shown.

The expanded flag belongs to the card, inside the items content, and not to the ResearchPanelLazyContent instance. That object is probably rebuilt whenever the composable that owns it recomposes, so a flag stored in it could be lost, and a constructor parameter would force its callers to change. The list already passes key = ResultKeyFunction, and a lazy list saves rememberSaveable state per item key. A card that leaves the viewport and returns therefore gets its own flag back, even if its position has changed.

I pass r.title and r.snippet as inputs to rememberSaveable. If a card on screen receives different text under the same key, its state starts again from collapsed. The inputs are not compared when state is restored for a card that had scrolled away, so such a card can come back expanded with new text. That is harmless, because it shows the full text and offers "Show less".

To know whether the text is cut, I rely on the layout and not on the string length, because the number of lines depends on the panel width and the font scale. The onTextLayout callback of Text delivers hasVisualOverflow, which is true when the ellipsis hides something. The title and the snippet each need their own flag, since either can overflow alone and a shared flag would be overwritten by whichever text is laid out last. The flags are written only while the card is collapsed. The expanded layout has no overflow, so recording it would clear the flags and remove the control just when the reader needs it to collapse the card.

Take a title that fits on one line and a snippet that needs seven lines at the current width. Today the card shows three snippet lines ending in an ellipsis, and nothing leads to the other four. With the change, the collapsed card shows the same three lines, snippetCut becomes true and "Show more" appears below them. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all seven lines are drawn and the label reads "Show less". Now take a one-line title with a two-line snippet: neither layout overflows, both flags stay false, and the card has the same lines as now. A blank snippet is still not drawn, and in that case only the title can bring up the control.

The overflow result arrives during layout, so on a card's first appearance the control is added one frame after the text. I save the two overflow flags as well as expanded, so a card that scrolls back into view has its control from the first frame and does not change height again. If the width grows while a card is expanded, the control remains. Collapsing the card then measures it again, and the control disappears if the text now fits.

The control sits between the snippet and the source line, directly under the text it affects. Its own clickable consumes the tap before the card's clickable can act on it, so expanding does not run OpenResultAction. I give it Role.Button so that accessibility services announce it as a button, and some vertical padding so that it is easier to hit. The collapsed limits become named constants with their present values of 2 and 3, and the file's header comment gains a sentence about expansion.

A Compose UI test should cover a long snippet that shows "Show more", then "Show less" after a tap, then the collapsed text again after a second tap. It should check that these taps do not open the result, while a tap elsewhere on the card still does. It should also cover a short result without the control, a long title with a blank snippet, and an expanded card that is still expanded after being scrolled out of view and back.

@@ -3,7 +3,8 @@
  * LazyListScope. Each call reads the current value of every MutableState. It adds an optional
  * section only when its state holds something, in a fixed order: checked text, summary, quotes,
  * key facts, conflicts, and a "Results" heading. It then adds one keyed, clickable card per
- * result, which passes the view model and that result to OpenResultAction.
+ * result, which passes the view model and that result to OpenResultAction. A card whose title or
+ * snippet is cut short also offers a control that shows the full text in place.
  */
 package com.norletia.pro.nextgen
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,26 @@
 import com.norletia.pro.search.engine.CompareSources
 import com.norletia.pro.search.engine.Fusion
 import com.norletia.pro.search.resultDateLabel
+
+// Lines of title and snippet that a result card shows until the reader expands it.
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_SNIPPET_LINES = 3
+
+/**
+ * Switches one result card between its shortened and its full text. It handles its own taps, so
+ * using it does not trigger the click of the card around it.
+ */
+@Composable
+private fun ResultTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = Color(0xFF1A4FA0),
+        fontSize = 12.sp,
+    )
+}
 
 // Contenu de la LazyColumn du panneau de recherche : sections optionnelles,
 // puis une carte cliquable par résultat.
@@ -68,6 +95,11 @@
                 items = list,
                 key = ResultKeyFunction,
             ) { r ->
+                    // Saved under the item's key, so a card scrolled away and back keeps its state.
+                    // New text for a visible card starts again from collapsed.
+                    var expanded by rememberSaveable(r.title, r.snippet) { mutableStateOf(false) }
+                    var titleCut by rememberSaveable(r.title, r.snippet) { mutableStateOf(false) }
+                    var snippetCut by rememberSaveable(r.title, r.snippet) { mutableStateOf(false) }
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -76,8 +108,27 @@
                             .clickable(onClick = OpenResultAction(vm, r))
                             .padding(10.dp),
                     ) {
-                        Text(r.title, color = Color(0xFF1A4FA0), fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        if (r.snippet.isNotBlank()) Text(r.snippet, color = PanelMuted, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                        // Only the collapsed layout tells whether text is cut: the expanded one
+                        // never overflows and would hide the toggle.
+                        Text(
+                            r.title,
+                            color = Color(0xFF1A4FA0),
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                        )
+                        if (r.snippet.isNotBlank()) {
+                            Text(
+                                r.snippet,
+                                color = PanelMuted,
+                                fontSize = 12.sp,
+                                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!expanded) snippetCut = it.hasVisualOverflow },
+                            )
+                        }
+                        if (titleCut || snippetCut) ResultTextToggle(expanded, onToggle = { expanded = !expanded })
                         // Unlike the snippet, the source and date line is always drawn.
                         Text("${Fusion.sourceName(r)} · ${resultDateLabel(r)}", color = PanelMuted, fontSize = 11.sp)
                         val labels = Fusion.labelsOf(r)
